When the pre-arrival modifier request fails, the menu still appears as if everything had loaded. Dishes that have modifier groups lose them, no error is shown, and a guest can order such a dish without ever seeing its choices.

If the modifier groups cannot be loaded and at least one dish on the menu refers to one, the order screen state should carry the failure message, stop loading, and keep the rows and groups it already had. A menu on which no dish refers to a modifier group should still load normally when that request fails.

The job asks for the modifier groups first and turns an `ErrorResult` into `emptyMap()`. From then on, a failed request looks exactly like a member whose menu has no modifier groups. When the rows are post-processed, each id in `row.modifierGroupIds` is kept only if it is in `modifierGroups`, so an empty map strips every id from every row. The final `st.copy` then stores those rows with `orderError = null`. The message from the failed request is dropped, and nothing in the state says that the choices are missing.

Take one available dish with `modifierGroupIds` of `["doneness"]` and a modifier request that fails with some message. Today `visibleGroups` is empty, its size 0 differs from 1, and the row is rebuilt with no group ids. The state gets that row, an empty `orderGroups`, `orderMenuLoading = false` and no error. After the change the same input sets `orderMenuLoading = false` and puts the request's message in `orderError`, while `orderRows` and `orderGroups` keep the values they had.

The simplest remedy would be to stop as soon as the modifier request fails. I don't want that, because the header comment shows that loading the menu despite this failure is intended, and for a menu without modifiers that is right. If the only dish has an empty `modifierGroupIds`, the missing groups cost the guest nothing. That input gives the same result under both versions: the row is stored unchanged, the groups are empty and the error is cleared. Whether the failure matters can only be known once the menu has been flattened, so the decision belongs after that step.

I also consider storing the stripped rows together with an error message. That would still leave dishes in the state that look complete but are not, and it would depend on how the screen treats an error next to a filled menu. Leaving out only the affected dishes is no better, because a shortened menu suggests that they are not on offer. Keeping the previous rows and groups avoids both problems, since they are stored together in one update and therefore match each other.

To make the decision I need the failure itself and not just the empty map, so I keep the result in `modifiersResult` and derive `modifierGroups` from it as before. The flattened list becomes `rows`, which still holds the ids the server sent. I check those before the filtering step, because afterwards the evidence is gone. The check runs inside the `update` lambda, after the `orderBranchId` comparison, so a late failure for another branch still leaves the state alone.

Two details of the check matter. It looks at flattened rows and not at the raw availability items, so an unavailable dish that refers to a group cannot block the menu, because it produces no row. It also ignores blank ids. Groups with blank ids are never put in the map, so a blank reference could not be resolved even when the request succeeds, and it should not turn into an error.

A successful modifier response that simply lacks some id is a different case, and I leave it as it is. The server has answered then, and the filter still drops only the unknown ids from the affected rows. The header comment does have to change, because it says that the menu still loads and rows lose their group ids after a failure. The comment above the final `st.copy` should also say when a failed modifier request can still reach that point.

A test should pin down four cases with a failing modifier request and a menu request that succeeds. A dish with a group id must produce the message, a cleared loading flag, and untouched rows and groups. A menu without group ids must load with no error. A menu where only an unavailable dish has a group id must load too. With a different `orderBranchId`, the state must not change at all. A further case with a successful response that lacks one of a dish's two ids should confirm that only the unknown id disappears.

@@ -1,9 +1,10 @@
 /*
  * Loads the pre-arrival modifier groups and menu for a member-scoped path, flattens availability
  * items into OrderRow entries, and stores rows and groups in the loyalty state. The two requests
- * run one after the other, modifiers first. A failed modifier request becomes an empty map, so the
- * menu still loads but rows lose their group ids. Both state writes first check that orderBranchId
- * equals memberId and leave the state unchanged when it does not.
+ * run one after the other, modifiers first. A failed modifier request is reported as an order error
+ * when any menu row refers to a modifier group; rows and groups already in the state then stay.
+ * When no row refers to one, the menu loads without groups. Every state write first checks that
+ * orderBranchId equals memberId and leaves the state unchanged when it does not.
  */
 package app.loyalty
 
@@ -26,17 +27,19 @@
     val menuPath =
         "/me/loyalty/" + LoyaltyApiClient.encodeUrlComponent(memberId) + "/prearrival/menu"
 
+    // The result is kept because only the menu loaded below shows whether a failure matters.
+    val modifiersResult = repo.api.get(
+        "/me/loyalty/" + LoyaltyApiClient.encodeUrlComponent(memberId) + "/prearrival/modifiers",
+        ModifierGroupsResponse.serializer(),
+    )
+
     // Groups with blank ids are dropped; when ids repeat, associateBy keeps the last group.
-    val modifierGroups: Map<String, MenuModifierGroup> =
-        when (val r = repo.api.get(
-            "/me/loyalty/" + LoyaltyApiClient.encodeUrlComponent(memberId) + "/prearrival/modifiers",
-            ModifierGroupsResponse.serializer(),
-        )) {
-            is SuccessResult -> r.data.groups
-                .filter { it.id.isNotBlank() }
-                .associateBy { it.id }
-            is ErrorResult -> emptyMap()
-        }
+    val modifierGroups: Map<String, MenuModifierGroup> = when (modifiersResult) {
+        is SuccessResult -> modifiersResult.data.groups
+            .filter { it.id.isNotBlank() }
+            .associateBy { it.id }
+        is ErrorResult -> emptyMap()
+    }
 
     when (val r = repo.api.get(menuPath, ListSerializer(AvailabilityItem.serializer()))) {
         is SuccessResult -> {
@@ -50,7 +53,7 @@
                     //   * Item with variants     → a row for the item price if set, plus one row
                     //     per variant with a non-blank name and a positive price.
                     // Unavailable items and items with a blank ref are skipped.
-                    val menu = r.data.flatMap { avail ->
+                    val rows = r.data.flatMap { avail ->
                         val ref = avail.ref.trim()
                         // Rows carry the trimmed ref, and items with a blank ref or marked
                         // unavailable produce no rows.
@@ -127,7 +130,16 @@
                                 }
                             }
                         }
-                    }.map { row ->
+                    }
+                    // Without the groups, a row that refers to one would be offered without its
+                    // choices, so the failure is reported and the stored rows and groups stay.
+                    // Blank ids never match a group and do not count.
+                    if (modifiersResult is ErrorResult &&
+                        rows.any { row -> row.modifierGroupIds.any { it.isNotBlank() } }
+                    ) {
+                        return@update st.copy(orderMenuLoading = false, orderError = modifiersResult.message)
+                    }
+                    val menu = rows.map { row ->
                         val visibleGroups = row.modifierGroupIds.filter { it in modifierGroups }
                         // Rows whose group ids all exist in modifierGroups are kept as is;
                         // otherwise the row is rebuilt through OrderRow.copy with only the known
@@ -136,7 +148,8 @@
                         else OrderRow.copy(row, null, ArrayList(visibleGroups), null, null, 0.0, 16 + 256 + 512 + 1024)
                     }
                     // Loading and error are cleared in the same update that stores rows and
-                    // groups.
+                    // groups. After a failed modifier request this is reached only when no row
+                    // refers to a group.
                     st.copy(orderRows = menu, orderGroups = modifierGroups, orderMenuLoading = false, orderError = null)
                 }
             }
